A geofence is limited to one handling per calendar day, so the limit lapses at midnight. A visitor who enters a fence shortly before midnight and re-enters minutes later gets it handled twice, and the second handling uses up the new day. Entries within an hour of the last handling should be ignored even across midnight, without using up the new day.

The loop over the triggering geofences decides on one thing only: whether the timestamp stored under TIMESTAMP plus the request id falls on the same day as the current time. If it does, the entry is ignored; if not, the geofence goes to GeofenceUtil.handleTriggeredGeofence and a fresh timestamp is stored. That suits most of the day, but the limit depends on the date and not on how much time has passed. Position fixes near the edge of a fence can wander, and people step out and back in, so two entries a few minutes apart are quite plausible, and around midnight the date check does not hold them together.

Take a fence handled at 23:58 and entered again at 00:03. Today sameDay is presumably false for that pair, so the fence is handled a second time and 00:03 is stored. When the visitor really comes back at 09:00, the stored time is on the same day and that entry is ignored. With an hour's minimum gap, the 00:03 entry is 300000 ms after the last handling, below 3600000, so it is ignored and 23:58 stays stored. The 09:00 entry is then 32520000 ms later on a different day, and it is handled. A fence handled at 22:30 and entered at 00:10 is 6000000 ms apart and is handled both before and after.

I could replace the day check with a rolling 24 hour window, but then a fence handled at 15:00 would be ignored at 10:00 the next morning, which breaks the once-per-day meaning. Keeping the day check and adding a short gap next to it only affects entries around midnight. An hour is long enough to absorb a wandering position and short enough that a genuine later visit still counts. The stored value and its key stay as they are, so timestamps already on devices keep working.

A fence that has never been handled reads as 0L, which is far more than an hour ago, so first entries go through as they do now. If the device clock has been set back, the stored time can lie in the future and the difference turns negative; I do not want that to silence a fence, so only a gap from zero up to, but not including, an hour counts as recent. An ignored entry must not store a timestamp, otherwise repeated crossings would keep pushing the hour forward. Storing still happens only after handling, so a handling that throws leaves the fence open. The existing message says the fence was handled today, which is wrong for the midnight case, so that case gets its own message.

Tests should pin down the 23:58 and 00:03 pair, the later entry that is still handled, a gap of exactly one hour, which is handled, and a stored time on a future day. The check can take both times as arguments, which keeps the arithmetic free of the system clock. An existing test sends entries for tour_1001 and tour_1002 through this service; with no recent timestamp stored for them, they are handled as before.

@@ -18,8 +18,23 @@
     // Key for storing timestamp of last triggered geofences
     private static final String TIMESTAMP = "geofence.timestamp.";
 
+    // Minimum time in ms between two handlings of the same geofence, even if midnight lies between
+    private static final long MIN_HANDLING_INTERVAL = 60 * 60 * 1000L;
+
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
+    }
+
+    /**
+     * Checks whether a geofence was handled so recently that another entry should be ignored
+     * @param lastHandled timestamp of the last handling, 0 if the geofence was never handled
+     * @param now the current timestamp
+     * @return true if the last handling is less than MIN_HANDLING_INTERVAL ago
+     */
+    private static boolean wasHandledRecently(long lastHandled, long now) {
+        final long elapsed = now - lastHandled;
+        // A negative value means that the clock was set back. This must not silence the geofence.
+        return elapsed >= 0 && elapsed < MIN_HANDLING_INTERVAL;
     }
 
     /**
@@ -56,15 +71,21 @@
 
                 // here we can access all passed geofences from a triggered geofence
                 for (Geofence geofence : triggeringGeofences) {
-                   // Each geofence is handled at most once per day
-                    if(!DateUtils.sameDay(Options.getLong(TIMESTAMP + geofence.getRequestId(), 0L), System.currentTimeMillis())){
+                    final long lastHandled = Options.getLong(TIMESTAMP + geofence.getRequestId(), 0L);
+                    final long now = System.currentTimeMillis();
+                    // Each geofence is handled at most once per day
+                    if(DateUtils.sameDay(lastHandled, now)){
+                        Timber.d("Same geofence was already triggered and handled today. It is ignored now.");
+                    } else if(wasHandledRecently(lastHandled, now)){
+                        // Handled shortly before midnight. No timestamp is stored here, so a later
+                        // entry on the new day is still handled.
+                        Timber.d("Same geofence was handled shortly before midnight. It is ignored now.");
+                    } else {
                         // handle triggered geofence
                         GeofenceUtil.handleTriggeredGeofence(geofence, this);
                         // The timestamp is stored only after handling, so a fence whose handling
                         // throws can fire again the same day.
                         Options.setLong(TIMESTAMP + geofence.getRequestId(), System.currentTimeMillis());
-                    } else {
-                        Timber.d("Same geofence was already triggered and handled today. It is ignored now.");
                     }
                 }
             } else {
